The recording mode screen loses taps. Before the camera's mode has been read, choosing energy-saving does nothing, because the screen already assumes that mode. If someone chooses low-power and changes their mind before the camera answers, the second tap can be dropped and the camera ends up in low-power. A read that overlaps a change can also outline the wrong card. The last card tapped should be the mode the screen asks the camera for, one change at a time, with the waiting choice visibly dimmed until the camera answers and the outline still showing only confirmed state.

The screen keeps one piece of state, normalRecMode, and uses it for two different things: what the device has confirmed, and what a tap is compared against. It starts at 0, which is also the value of the saving card. So before any read has answered, "the device is in energy-saving mode" and "nothing is known yet" look identical. The field's own comment admits the result: a tap on the saving card sends nothing, while a tap on the low card sends 1.

Take a camera that really is in mode 1, with the read still under way. The user taps the saving card, setBatteryModel(0) finds normalRecMode equal to 0 and returns. The read then answers with 1 and the low card gets the outline. The user asked for one mode, no request went out, no message appeared, and the screen settles on the other mode. If the read fails instead, only its error toast appears and the saving card stays dead until something else changes the field.

The second weakness comes from the same comparison. With a confirmed mode of 0, a tap on the low card sends 1, and normalRecMode stays 0 until onSuccess. If the user changes their mind and taps the saving card before that answer, 0 equals 0 and the method returns. The write of 1 then succeeds, the low card is outlined, and the camera stays in low-power although the last tap said energy-saving. Tapping low twice while waiting has the opposite effect: the same value goes out twice.

Reads and writes can cross as well. uploadParam runs on each resume, and its onSuccess stores whatever came back without asking whether a write began in the meantime. A value the device produced before the write can arrive after the write was confirmed, and the outline then jumps back to the old card. From there the next tap is compared against a wrong value again.

The smallest remedy would be to start normalRecMode at -1. That fixes the dead saving card but neither the lost change of mind nor the crossed read. Another option is to disable both cards while a request is running. That avoids overlap, but it throws away the correction the user is trying to make, and on a slow camera the screen would feel stuck. Moving the outline at once on a tap would also be quick, but it breaks the rule this screen states, that the local value changes only after the device confirms.

So I separate the roles. normalRecMode remains the confirmed mode and starts at MODE_NONE, which is -1 and matches neither card. sendingMode holds the mode being written, and keptMode holds a later choice that waits for that write to end. There is never more than one write running, so the order in which the device receives modes is the order in which this screen sends them, and only the latest choice is kept. With two modes a queue of every tap would be pointless.

A tap while nothing is being written still goes through the unchanged-mode check, so tapping the confirmed card makes no request. A tap during a write is kept instead, unless it is on the card being sent; then the kept choice is cleared, because the running write already does what the user wants. When the write ends, finishWrite sends the kept mode only if it differs from the confirmed one.

With the earlier example, confirmed 0, a tap on low sets sendingMode to 1. The tap on saving sets keptMode to 0. On success normalRecMode becomes 1, the kept 0 differs from it, and 0 is sent. If the write of 1 fails instead, the toast appears as it does today, normalRecMode is still 0, the kept 0 equals it, and nothing more goes out. That relies on an error meaning that the mode did not change, which is what the present code already assumes.

For reads I want one rule: a read that overlaps a write is not trusted and is done again after the writes are over. If uploadParam is called during a write, it only notes readPostponed. If a write starts after the read went out, writeCount no longer matches the number captured with the request, and the answer leads back to uploadParam, which either postpones or asks afresh. It cannot loop by itself, since each further round needs another write to have started.

For the first example this gives the following. The read goes out with a count of 0. The tap on saving finds -1 rather than 0, so 0 is sent and the count becomes 1. The read's 1 arrives, the counts differ, and because a write is running the read is postponed. The write succeeds, the saving card is outlined, and one fresh read confirms it. An overlapping read that fails just shows its toast as now; I do not repeat it, because a dormant camera would probably only produce the same message again.

The user also needs to see that a tap was taken, particularly when it is only kept. setChecked therefore dims the card that is waiting to half opacity and leaves the outline where the confirmed mode puts it. If the kept choice is the confirmed card, that card is both outlined and dimmed for a moment, which is honest: it is the confirmed mode and also the one still to be settled. Values other than 0 or 1 from the device still outline neither card.

The fields must be set before the SDK call, not after it, so that a callback that runs at once would still find consistent state. I rely on the callbacks arriving on the main thread; they touch views directly today, so that is probably guaranteed, but it is worth checking since plain fields now carry the ordering. If the user leaves with a choice still kept, the callback sends it anyway, which I consider right because it was their last decision.

Nothing changes for whoever opens the screen. DeviceSettingActivity and DevicePowerSettingsTest both start it with a plain Intent on the class, and that keeps working. The mode values and the parameter name sent to the device stay as they are. What is noticeable is an extra write when saving is tapped before the first read, a possible second write after a change of mind, and a repeated read after an overlap. If the existing test expects silence for an early saving tap, that expectation has to be revisited.

Tests should hold the SDK callbacks and release them in a chosen order. I would pin down that saving tapped before the first answer sends 0; that low then saving sends 1 and, only after its answer, 0; that low, saving, low sends a single 1; that a failed first write with the confirmed mode kept sends nothing more; and that a stale read neither moves the outline nor goes without a fresh one. The opacity should return to full after both success and failure.

@@ -4,7 +4,9 @@
  * camera is resolved from the shared FirstFragment.mCameras list by an index extra, or by the UID
  * of a serialized CameraModel extra. On every resume uploadParam reads normal_rec_mode and
  * setChecked outlines the matching card. A tap calls setNormalRecModel, and the local value
- * changes only after the device confirms.
+ * changes only after the device confirms. One write runs at a time: of the taps made meanwhile the
+ * latest is kept and sent once the device has answered, and the chosen card is dimmed while it
+ * waits. A read that overlaps a write is repeated after the writes are over.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
@@ -31,15 +33,42 @@
 
     private static final String TAG = DevicePowerConsumptionModeForC361C2LActivity.class.getSimpleName();
 
+    /**
+     * Matches neither card: the mode is not known yet, or no mode is being sent or kept.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_SAVING = 0;
+    private static final int MODE_LOW = 1;
+    /**
+     * Opacity of the card whose mode waits for the device.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ActivityDevicePowerConsumptionModeForC361c2lBinding binding;
 
     private int position = -1;
     private GetDeviceListRes.CameraModel cameraModel;
     /**
-     * Until the first read succeeds this is 0, so a tap on the saving card sends nothing and a tap
-     * on the low card sends 1.
-     */
-    private int normalRecMode = 0;//节能模式 0    低功耗模式 1
+     * The mode last confirmed by the device. Until a read or write succeeds this is MODE_NONE, so
+     * a tap on either card is sent.
+     */
+    private int normalRecMode = MODE_NONE;//节能模式 0    低功耗模式 1
+    /**
+     * The mode being written now, or MODE_NONE when no write is running.
+     */
+    private int sendingMode = MODE_NONE;
+    /**
+     * The latest choice made during a write, sent when that write ends.
+     */
+    private int keptMode = MODE_NONE;
+    /**
+     * Number of writes started, used to recognise a read that a write has overtaken.
+     */
+    private int writeCount = 0;
+    /**
+     * True when a read was asked for during a write and still has to be made.
+     */
+    private boolean readPostponed = false;
 
     @Override
     protected void initData() {
@@ -93,9 +122,9 @@
             finish();
         } else if (v.getId() == R.id.cl_device_power_mode_saving) {
             // The saving card maps to 0 and the low card to 1, matching setChecked.
-            setBatteryModel(0);
+            setBatteryModel(MODE_SAVING);
         } else if (v.getId() == R.id.cl_device_power_mode_low) {
-            setBatteryModel(1);
+            setBatteryModel(MODE_LOW);
         }
     }
 
@@ -103,16 +132,33 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every resume, so the outline reflects the device after returning to
-        // this screen.
+        // this screen. During a write the read is postponed until the write is over.
         uploadParam();
     }
 
     private void setBatteryModel(int model) {
+        // The device has not answered the previous write yet. Only the latest choice is kept, and
+        // a tap on the card being sent leaves nothing further to send.
+        if (sendingMode != MODE_NONE) {
+            keptMode = model == sendingMode ? MODE_NONE : model;
+            setChecked();
+            return;
+        }
         // Sends nothing when the mode is unchanged, so repeated taps on the selected card make no
         // request.
         if (normalRecMode == model) {
             return;
         }
+        sendRecMode(model);
+    }
+
+    /**
+     * Writes one mode to the device. Must only be called while no other write is running.
+     */
+    private void sendRecMode(int model) {
+        sendingMode = model;
+        writeCount++;
+        setChecked();
         // Uses setNormalRecModel rather than setBatteryModel, and sends no dormancy timeout for
         // either mode.
         ZtAppSdk.getInstance().getDeviceControlManager().setNormalRecModel(cameraModel.getDdnsHost(), cameraModel.getUid(), model, new IResultCallback() {
@@ -122,25 +168,56 @@
                 // Stored only on success; after a failure the toast shows and the previous outline
                 // stays.
                 normalRecMode = model;
-                setChecked();
+                finishWrite();
             }
 
             @Override
             public void onError(int code, String error) {
                 showToast(processErrorWithDormancy(cameraModel, code, error));
+                finishWrite();
             }
         });
     }
 
+    /**
+     * Ends the running write, then sends the kept choice if it differs from the confirmed mode.
+     * With nothing left to send, a postponed read is made.
+     */
+    private void finishWrite() {
+        int nextMode = keptMode;
+        sendingMode = MODE_NONE;
+        keptMode = MODE_NONE;
+        if (nextMode != MODE_NONE && nextMode != normalRecMode) {
+            sendRecMode(nextMode);
+            return;
+        }
+        setChecked();
+        if (readPostponed) {
+            uploadParam();
+        }
+    }
+
     private void uploadParam() {
+        // A value read during a write could be the old or the new one, so the read waits.
+        if (sendingMode != MODE_NONE) {
+            readPostponed = true;
+            return;
+        }
+        readPostponed = false;
         // A single key, so the array passed to the SDK has length 1.
         List<String> paramKeyList = new ArrayList<>(Arrays.asList("normal_rec_mode"));
         String[] paramKey = new String[paramKeyList.size()];
         paramKeyList.toArray(paramKey);
+        final int writesBefore = writeCount;
         ZtAppSdk.getInstance().getDeviceControlManager().getUploadParam(cameraModel.getUid(), paramKey, new IDeviceUploadParamCallback() {
 
             @Override
             public void onSuccess(IpcTransmitForPostRes.DeviceUploadParam deviceUploadParam) {
+                // A write has started since this read was sent, so the value may be outdated.
+                if (writesBefore != writeCount) {
+                    uploadParam();
+                    return;
+                }
                 // The device's value replaces the local one, so the next tap is compared against
                 // the real state.
                 normalRecMode = deviceUploadParam.getNormal_rec_mode();
@@ -155,9 +232,19 @@
     }
 
     private void setChecked() {
-        // Values other than 0 or 1 leave both cards without an outline.
-        binding.clDevicePowerModeSaving.setBackgroundResource(normalRecMode == 0 ? R.drawable.app_optocloud_bg_radius_white_12_stroke : R.drawable.app_optocloud_bg_radius_white_12);
-        binding.clDevicePowerModeLow.setBackgroundResource(normalRecMode == 1 ? R.drawable.app_optocloud_bg_radius_white_12_stroke : R.drawable.app_optocloud_bg_radius_white_12);
+        // A kept choice is newer than the one being sent, so it is the one shown as waiting.
+        int waitingMode = keptMode != MODE_NONE ? keptMode : sendingMode;
+        showCard(binding.clDevicePowerModeSaving, MODE_SAVING, waitingMode);
+        showCard(binding.clDevicePowerModeLow, MODE_LOW, waitingMode);
+    }
+
+    /**
+     * Outlines the card if its mode is confirmed and dims it if its mode is waiting. Confirmed
+     * values other than 0 or 1 leave both cards without an outline.
+     */
+    private void showCard(View card, int cardMode, int waitingMode) {
+        card.setBackgroundResource(normalRecMode == cardMode ? R.drawable.app_optocloud_bg_radius_white_12_stroke : R.drawable.app_optocloud_bg_radius_white_12);
+        card.setAlpha(waitingMode == cardMode ? WAITING_ALPHA : 1f);
     }
 
     /**
